A data type reference is not connected when its view is first created on a hidden diagram, but if the same hidden diagram is processed again, the existing view gets its edge anyway. Whether an edge appears therefore depends on how often the diagram was processed. References should only be connected on a visible diagram while nothing is loading, whether their view is new or already exists.

In addTVDTRelation the decision to draw an edge is made twice, with different rules. When info.tv is null, a TVDTReference is created and registered, and addConnection is called only if info.dpv.isVisible() holds and ApplicationView.loading is false. When info.tv is already set, the other branch checks that the two end views and the diagram are present, that the view has no edge yet, and that nothing is loading. It never asks whether the diagram is visible. The existing comment describes this difference accurately but gives no reason for it.

The two branches contradict each other over successive calls. Take a hidden diagram, loading false, both end views present. The first call arrives with info.tv null: the view is registered and, because isVisible() is false, left without a connection. A second call for the same diagram now carries that view in info.tv. Its getEdge() is presumably still null, since nothing has connected it, so the present condition is true and addConnection runs on a diagram that is still hidden. With the new condition the second call leaves the view alone, just as the first did. If the diagram is visible on that second call, the edge is connected under both the present and the new rule.

I want one statement of the rule, so I put the visibility and loading test in a small private method, canConnect, and use it from both branches. Adding isVisible() to the long else-if alone would also work, but two copies of the rule are how they came to differ. The opposite fix, dropping the visibility check for new views, would make the branches agree too, yet it would connect edges on hidden diagrams on the very first call, which the creation branch deliberately avoids. The helper takes the DpvInfo and relies on both callers having already established that info.dpv is not null, which both conditions do before reaching it.

The edge check stays in the existing-view branch, because it only makes sense there, and it still comes before the loading test. Creating and registering a view on a hidden diagram is also unchanged; only the connection waits. The consequence is that an existing view skipped on a hidden diagram needs another call once the diagram is visible. New views on hidden diagrams already depend on that, so such a call probably exists, but I still have to check that it comes after the diagram reports itself visible and not just before.

A test should pin down the existing-view branch in four situations: hidden diagram, no connection; visible diagram with no edge, one connection; visible diagram while loading, no connection; visible diagram with an edge already there, no second connection. A further case worth having is the sequence itself: create on a hidden diagram, call again while hidden, then call once visible, and expect exactly one connection, made by the last call.

@@ -68,8 +68,9 @@
 
     public void addTVDTRelation(DpvInfo info)
     {
-        // A new edge is connected only when the diagram is visible and nothing is loading. An
-        // existing view is connected only if it has no edge yet and nothing is loading.
+        // A new view is always created and registered, but it is connected only if canConnect
+        // allows it. An existing view follows the same rule and must also have no edge yet, so a
+        // view left unconnected on a hidden diagram can be connected by a later call.
         if (info.tv == null && info.sourceTV != null && info.targetTV != null && info.dpv != null)
         {
             TVDTReference tvdr = new TVDTReference(getDesign().getAppView(), info.dpv);
@@ -77,15 +78,24 @@
             tvdr.setSize(new Dimension(100, 100));
             addObjectListener(tvdr);
             info.dpv.registerForTreemodel(tvdr);
-            if (info.dpv.isVisible() && !ApplicationView.loading)
+            if (canConnect(info))
             {
                 tvdr.addConnection();
             }
         }
-        else if (info.tv != null && info.sourceTV != null && info.targetTV != null && info.dpv != null && ((TVDTRelation) info.tv).getEdge() == null && !ApplicationView.loading)
+        else if (info.tv != null && info.sourceTV != null && info.targetTV != null && info.dpv != null && ((TVDTRelation) info.tv).getEdge() == null && canConnect(info))
         {
             ((TVDTRelation) info.tv).addConnection();
         }
+    }
+
+    /**
+     * Tells whether an edge may be connected on the diagram of the given info now: the diagram
+     * must be visible and nothing may be loading. The caller makes sure that info.dpv is set.
+     */
+    private boolean canConnect(DpvInfo info)
+    {
+        return info.dpv.isVisible() && !ApplicationView.loading;
     }
 
     public void showPropertyDialog()
